A blood pressure reading carries its systolic and diastolic values but says nothing about what they mean together, so any screen or report that wants to flag a high reading has to bring its own cut-offs. Let a reading rate itself, in mmHg, as normal, elevated (systolic 120 to below 130), stage 1 high (from 130 or from 80) or stage 2 high (from 140 or from 90), the worse of the two values deciding. A reading without a positive value for both pressures should come back as unknown, not normal. Everything already offered stays as it is.

The class holds one reading, with systolic and diastolic pressure among its fields, and exposes them through plain getters such as the one that simply returns diastolic. The integer constants it offers cover the status type and the time of day. Nothing relates the two pressures to each other, although together they are the point of a blood pressure reading. Anyone who wants to mark a reading as high has to fetch both numbers and compare them against limits kept somewhere else.

The danger in that is drift. Two places that each carry their own limits can disagree over 130 or 80 exactly, or one can look at the systolic value alone. The rating depends only on two fields of this object, so the reading itself is the natural home for it. I want one answer that every caller shares.

For the result I follow the convention already in the class: public int constants, grouped under a short comment, like the TYPE_ and TIME_TAG_ groups. An enum would be tidier in isolation, but it would be the odd one out here. The values run from 0 for unknown through 1 for normal, 2 for elevated and 3 for stage 1 up to 4 for stage 2. The known levels therefore rise with severity, and a caller can ask for "stage 1 or worse" with one comparison.

I do not want another stored field. The header says every field is set once by the constructor, and a stored level would mean another constructor argument, or a value that could contradict the pressures beside it. Working it out on request from values that do not change always gives the same answer for the same instance. The header comment should say that the level is derived, so that nobody looks for it among the stored data.

The order of the checks matters, because either pressure can raise the level. I test stage 2 first, then stage 1, then elevated, and whatever is left is normal. Each stage check joins the two pressures with an or, and the bounds are inclusive. Elevated needs only a systolic check, since a diastolic value of 80 or more has already been caught by the stage 1 test. The limits go into private constants named after the level they open, which keeps bare numbers out of the conditions.

Take a reading of 118 over 84. At present a caller gets those two numbers and no judgement, and one who checks only the first would call it fine. With the new method 118 is below every systolic bound, but 84 reaches the stage 1 bound of 80 and stays under 90, so the result is 3. A reading of 128 over 78 passes both stage checks without a match, reaches the elevated bound of 120, and gives 2.

Incomplete readings need their own answer. The pressures are primitive doubles, so a value that was never entered probably arrives as 0, and with the comparisons alone 0 over 78 would be rated normal, which is the worst possible mistake. I therefore return unknown first unless both values are above zero. Writing that as a negated greater-than also catches NaN, which a test for less than or equal to zero would let through. I leave a diastolic value higher than the systolic one alone: 80 over 120 comes out as stage 2, and deciding that such a pair was swapped is a question of input checking, not of rating.

The bounds are in mmHg, and the comment on them has to say so, because a reading kept in kPa would look normal at almost any pressure. Stored readings are probably in mmHg, but that still has to be checked before a screen relies on the rating. Tests should pin both sides of each bound: 119 and 120, 129 and 130, 139 and 140 with a diastolic value of 70, then 79 and 80, 89 and 90 with a systolic value of 110. They should also cover zero, a negative number and NaN in either position.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading's ids, systolic and diastolic pressure, heart rate, weight, note, time-of-day
  * tag, status type and date. Every field is set once by the constructor and only getters are
- * exposed, so an instance does not change after it is built.
+ * exposed, so an instance does not change after it is built. The pressure level is not stored; it
+ * is worked out from the two pressures each time it is asked for.
  */
 package com.ixnofen.bpbuddy.po;
 
@@ -29,12 +30,31 @@
     public static final int TYPE_SENT = 3;
 
     /**
+     * Values returned by getPressureLevel. From normal upwards a larger number means a more severe
+     * level; unknown is for a reading without two usable pressures.
+     */
+    public static final int PRESSURE_LEVEL_UNKNOWN = 0;
+    public static final int PRESSURE_LEVEL_NORMAL = 1;
+    public static final int PRESSURE_LEVEL_ELEVATED = 2;
+    public static final int PRESSURE_LEVEL_STAGE_1 = 3;
+    public static final int PRESSURE_LEVEL_STAGE_2 = 4;
+
+    /**
      * Values meant for timeTag, numbered 1 to 4; nothing in this class checks them.
      */
     public static final int TIME_TAG_MORNING = 1;
     public static final int TIME_TAG_AFTERNOON = 2;
     public static final int TIME_TAG_EVENING = 3;
     public static final int TIME_TAG_NIGHT = 4;
+
+    /**
+     * Lowest pressure of each level, in mmHg; a value equal to a bound belongs to that level.
+     */
+    private static final double SYSTOLIC_ELEVATED = 120;
+    private static final double SYSTOLIC_STAGE_1 = 130;
+    private static final double SYSTOLIC_STAGE_2 = 140;
+    private static final double DIASTOLIC_STAGE_1 = 80;
+    private static final double DIASTOLIC_STAGE_2 = 90;
 
     /**
      * Takes every field in declaration order; the three double values and the two ints beside them
@@ -86,6 +106,27 @@
         return diastolic;
     }
 
+    /**
+     * Rates the reading as one of the PRESSURE_LEVEL values, taking both pressures as mmHg. The
+     * worse of the two decides; unless both are above zero the level is unknown.
+     */
+    public int getPressureLevel() {
+        // negated so that NaN counts as unusable too
+        if (!(systolic > 0) || !(diastolic > 0)) {
+            return PRESSURE_LEVEL_UNKNOWN;
+        }
+        if (systolic >= SYSTOLIC_STAGE_2 || diastolic >= DIASTOLIC_STAGE_2) {
+            return PRESSURE_LEVEL_STAGE_2;
+        }
+        if (systolic >= SYSTOLIC_STAGE_1 || diastolic >= DIASTOLIC_STAGE_1) {
+            return PRESSURE_LEVEL_STAGE_1;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED) {
+            return PRESSURE_LEVEL_ELEVATED;
+        }
+        return PRESSURE_LEVEL_NORMAL;
+    }
+
     public double getHeartRate() {
         return heartRate;
     }
